Calling showLoading on StateViewLayout always hides the content, so a screen that already shows data goes blank every time it refreshes. Screens need a way to opt in to keeping the current content on display beneath the loading screen. The loading screen must end up above the content whatever order the two were registered in, and the choice must also hold when the layout is attached to a window while loading. Content that is already hidden, for instance behind an error, must not reappear. Screens that do not opt in must behave exactly as they do today.

The loading branch of showViewWithState fetches the loading view and, when there is one, sets contentView to GONE without asking anything. That is right for a first load, where there is nothing worth looking at, but it is clumsy for a refresh. A list the user is reading disappears and comes back a moment later, even when the loading layout is only a small spinner on a transparent background. Nothing on the class lets a screen ask for anything else.

The attach path has the same habit. In onAttachedToWindow the content state goes through showViewWithState, and every other state simply sets the content to GONE. If I only relaxed the loading branch, a screen that calls showLoading before the layout is attached would still lose its content at attach time, and so would one that is detached and attached again in the middle of a load. Both places have to respect the same choice.

I want this as a boolean property on the layout, off by default. The base state fragment calls showLoading with no arguments, and that call has to keep its meaning, so a setting made once by the screen that wants it fits better than a new parameter or a second kind of loading call. It also avoids a further state code: the layout is still loading in either mode, and only the treatment of the content differs. I call it keepContentWhileLoading and read it at the moment loading is shown, so flipping it does not by itself touch any view.

The word keep matters. With the option on, I leave the content's visibility alone instead of forcing it to VISIBLE. Take a screen whose content is VISIBLE when showLoading runs. Today the content becomes GONE; with the option on it stays VISIBLE under the loading view. Now take a screen that sits on its error view with the content already GONE. Today the content is GONE after showLoading, and with the option on it is still GONE, so a retry after a failure does not flash stale or empty content behind the spinner.

Once both views can be visible together, their order in the frame starts to matter, because a frame layout draws later children on top. A screen that registers its loading layout first and its content second would end up with the spinner underneath the content. I could document a required registration order, but that is easy to miss and fails silently. Raising the loading view when it is shown settles it. The view I get from the stub may be a direct child of this layout or may sit inside a wrapper, so I walk up the parents to the direct child and bring that one forward. If the walk never meets this layout, nothing moves.

At attach time I send the loading state back through showViewWithState when the option is on, rather than just skipping the line that hides the content. This covers content that is put in place after showLoading but before attachment: it would otherwise lie on top of the spinner, and the repeated call raises the spinner again. It also means a layout that is attached with a recorded loading state presents its loading screen, if one is registered. The error and empty states still fall to the branch that hides the content.

One consequence is left to the screen. Content that stays visible can still be touched wherever the loading layout does not consume the touch. Some screens will want scrolling to continue during a refresh and others will not, and a loading layout that fills the frame can be made clickable to block it, so I say this in the property's comment and do not force either behaviour.

Tests should pin down the default first: showLoading from visible content leaves it GONE. With the option on they should check that visible content stays VISIBLE, that content hidden by an error stays GONE, that the loading view's direct child is last in the frame when the content was registered after it, and that attaching during loading gives the same picture.

@@ -3,7 +3,8 @@
  * built from a layout resource as a lazily inflated AbsViewStubLayout. setViewForState registers
  * the screens. The addView overrides take the first child that is not a state stub as the content
  * view, and that includes a child declared in XML. The show methods go through showViewWithState,
- * which records the state, inflates the target screen if needed and hides the others. The state
+ * which records the state, inflates the target screen if needed and hides the others, except that
+ * keepContentWhileLoading leaves the content in place under the loading screen. The state
  * number is kept across instance-state saving, and onAttachedToWindow requires a content view to
  * exist.
  */
@@ -55,6 +56,14 @@
             emptyViewStub?.setListener(emptyButtonListener)
             field = emptyButtonListener
         }
+    /**
+     * When true, the loading screen is laid over the content instead of replacing it, which suits
+     * a refresh of data that is already on show. Content that is hidden when loading starts, for
+     * example behind the error screen, stays hidden. The value is read when the loading screen is
+     * shown, so changing it does not touch any view by itself. The content can still be touched
+     * wherever the loading layout does not consume the touch.
+     */
+    var keepContentWhileLoading = false
 
     /**
      * For a stub state, reading view inflates the screen on the first call. It returns null when
@@ -123,6 +132,8 @@
      * Throws when no content view exists, whether it came from XML or from setViewForState. In the
      * content state, inflated screens are hidden and the content is shown. In any other state, for
      * example loading, the content is only hidden and the loading screen is not made visible here.
+     * The exception is loading with keepContentWhileLoading set: the loading screen is then shown
+     * again over the content, whose visibility is left alone.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -131,6 +142,10 @@
         } else {
             if (viewState == VIEW_STATE_CONTENT) {
                 showViewWithState(VIEW_STATE_CONTENT)
+            } else if (viewState == VIEW_STATE_LOADING && keepContentWhileLoading) {
+                // Content set after showLoading would lie on top, so the loading screen is
+                // raised once more.
+                showViewWithState(VIEW_STATE_LOADING)
             } else {
                 contentView!!.visibility = GONE
             }
@@ -166,7 +181,12 @@
                 // registered, the screen stays as it was.
                 val loadingView = if (loadingViewStub != null) loadingViewStub!!.view else null
                 if (loadingView != null) {
-                    contentView?.visibility = GONE
+                    if (keepContentWhileLoading) {
+                        // Both may be visible now, so the drawing order matters.
+                        raiseToFront(loadingView)
+                    } else {
+                        contentView?.visibility = GONE
+                    }
                     if (errorViewStub != null && errorViewStub!!.view != null) {
                         errorViewStub!!.view!!.visibility = GONE
                     }
@@ -262,6 +282,18 @@
             contentView = child
         }
         return super.addViewInLayout(child, index, params, preventRequestLayout)
+    }
+
+    /**
+     * Moves the direct child of this layout that is or contains the given view above its siblings,
+     * so the order in which the screens were registered does not matter.
+     */
+    private fun raiseToFront(view: View) {
+        var child: View? = view
+        while (child != null && child.parent !== this) {
+            child = child.parent as? View
+        }
+        child?.bringToFront()
     }
 
     // A child counts as content unless another content view is set or it is one of the state stubs
